A request for the Chinese name can come back in English even though a Chinese text exists. For the code "zh", getLocalizedName looks only at the entry stored under "cn". When that one is missing it goes straight to English and ignores the entry stored under "zh". The reverse gap exists for any other code accepted as Chinese.

Chinese readers should get whichever Chinese text is present before English is considered. When the entry used today is filled, the result must stay as it is, and English and then the empty string remain the last resorts.

The method keeps two Chinese entries apart, simplifiedChinese under "cn" and chinese under "zh", and picks between them with two consecutive checks. The first compares the requested code with the language of new Locale("zh", "cn"), which is simply "zh", because the country part is not included in what getLanguage returns. So a plain "zh" always lands on simplifiedChinese, and chinese is left to whatever else isLanguageMatch accepts for "zh".

The trouble starts when the chosen entry is null. Each branch assigns exactly one field to str2, and the closing return sees only that null, so it moves on to english. Nothing there knows that a second Chinese text may be waiting. The mistake is therefore not in the final fallback, which does the right thing for a language with a single entry, but in the Chinese branches, which hand it a null too early.

Take a Name with english "Cat", chinese "貓" and no simplifiedChinese. Asked for "zh", the present code enters the first branch, stores null in str2 and returns "Cat". With the new behaviour the first branch finds simplifiedChinese null, takes chinese instead, and the method returns "貓". If the same Name also has simplifiedChinese "猫", both the present and the new code return "猫", because the preferred entry is filled and the other one is never consulted.

I considered swapping the two checks, or pointing the first one at chinese. Either would only move the gap: a Name holding just the "cn" text would then fall to English, and every Name with both texts would suddenly show a different one to people asking for "zh". Keeping the order and the preference of each branch, and letting the other entry step in only for a null, fills the hole without changing any answer that is already Chinese.

The rule is needed in both directions, so I want it in one small private helper that takes the preferred text and the other one. The first branch passes simplifiedChinese and then chinese, the second passes them the other way round. How often the second branch is reached depends on isLanguageMatch, which still has to be checked; if it accepts only the bare code, that branch probably never runs. Treating both alike costs nothing and avoids leaving the same flaw behind for a code that does get there.

An empty string deserves a deliberate decision. Today an entry of "" counts as present and is returned as it stands, since the return tests only for null. I keep that meaning in the helper, so an empty simplifiedChinese still wins over a filled chinese. Treating blanks as missing would be a separate question touching every language, not just this one. When both Chinese entries are null the helper yields null, and the existing return then gives english, or "" if that is null too.

For callers the signature and the non-null result stay the same. LibraryTaskData passes a language on to getLocalizedName, so it picks up the better text with no change of its own. LibraryTaskFactory builds names such as new Name("Gift", 64511), which probably carry only an English text; for those a Chinese request still ends at "Gift". The visible difference is limited to Names that have one Chinese entry and lack the one the branch prefers. Three comments describe the old selection, the one at the top, the one over the Chinese fields and the one above the first Chinese check, and they have to be brought in line or they would mislead the next reader.

A test should pin down "zh" against four states of the pair: both filled gives the simplified text, only simplifiedChinese gives that, only chinese gives chinese, and neither gives english. One more case with english null as well should return the empty string. It is also worth fixing that an empty simplifiedChinese is returned unchanged, so that nobody widens the rule by accident. A request for Vietnamese with only Chinese and English set should still give English, which shows that the substitution stays within Chinese.

@@ -1,7 +1,8 @@
 /*
  * Holds one display string per language, each bound to a two-letter JSON key for both LoganSquare
  * and Gson, and picks the right one for a language code. getLocalizedName tries the languages in a
- * fixed order, falls back to English when the chosen entry is null and to an empty string when
+ * fixed order and lets the two Chinese entries stand in for each other when the preferred one is
+ * null. It falls back to English when there is still no text, and to an empty string when
  * English is null too, so it never returns null. equals, hashCode and toString all cover the
  * sixteen fields in the same order. The no-argument constructor leaves every field null; values
  * arrive through the setters, as the JSON mapper fills them.
@@ -63,8 +64,9 @@
     @Nullable
     private String korean;
     /**
-     * chinese ("zh") and simplifiedChinese ("cn") are separate entries; getLocalizedName decides
-     * which one a "zh" request gets.
+     * chinese ("zh") and simplifiedChinese ("cn") are separate entries, and either may be missing
+     * while the other is filled. getLocalizedName decides which one a Chinese request prefers and
+     * uses the other when the preferred one is null.
      */
     @JsonField(name = {"zh"})
     @SerializedName("zh")
@@ -281,12 +283,14 @@
             str2 = this.thai;
         } else {
             // new Locale("zh", "cn").getLanguage() is "zh", so this compares str with "zh"; it
-            // runs before the isLanguageMatch("zh") branch, so any input it accepts gets
-            // simplifiedChinese and only the remaining matches reach chinese.
+            // runs before the isLanguageMatch("zh") branch, so any input it accepts prefers
+            // simplifiedChinese and only the remaining matches prefer chinese. Either branch takes
+            // the other Chinese entry when its own is null, so English is used only when both are
+            // missing.
             if (Intrinsics.areEqual(str, new Locale("zh", "cn").getLanguage())) {
-                str2 = this.simplifiedChinese;
+                str2 = chooseChinese(this.simplifiedChinese, this.chinese);
             } else if (StringFormatter.isLanguageMatch("zh", str)) {
-                str2 = this.chinese;
+                str2 = chooseChinese(this.chinese, this.simplifiedChinese);
             } else if (StringFormatter.isLanguageMatch("vi", str)) {
                 str2 = this.vietnamese;
             } else if (StringFormatter.isLanguageMatch("id", str)) {
@@ -303,6 +307,18 @@
         // A null chosen entry falls back to english, and a null english gives "". A Name with only
         // english = "Cat" asked for "de" returns "Cat"; an empty Name returns "".
         return str2 == null ? (str3 = this.english) != null ? str3 : "" : str2;
+    }
+
+    /**
+     * Returns preferred unless it is null, and other in that case; the result is null only when
+     * both are. An empty string counts as a present text, as it does for every other language.
+     */
+    @Nullable
+    private static String chooseChinese(@Nullable String preferred, @Nullable String other) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return other;
     }
 
     @Nullable
